Addresses with a missing part are displayed badly. Carryout, delivery and complete store descriptions always write every separator, so an absent region or postal code shows up as a dangling comma, a double space or the word "null". A delivery address without a street can even fail outright. The Colombian description ends in a comma when no unit is given.

Blank parts, including whitespace-only ones, should disappear together with their separator or line, in every market's layout. Fully filled addresses must read exactly as today, and punctuation inside a filled-in part should be left alone.

The carryout description is one string template, `"$street\n$city, $region $postalCode"`. It has no condition on any of the four values, so the newline, the comma and the space are always written. A null value in a Kotlin template is rendered as the text "null", and an empty one leaves its separators standing next to each other. Customers read this text, so either result looks like a fault in the app.

The delivery description has the same weakness at its end. It appends `NEW_LINE`, the city, ", ", the region, " " and the postal code unconditionally. The final `trim` only repairs the outer ends of the text, which is why the present comment mentions an empty postal code. It cannot repair anything in the middle: an empty region still leaves a comma followed by two spaces, and a null city is appended as "null".

The start of the delivery description is weaker still. `StringBuilder(address.getStreet())` throws when the street is null, because the constructor dereferences its string argument. When the street is merely empty and an organization name exists, the organization line is followed by an empty line. `AddressBaseFragment` passes a form object to this method, and such an object may well be only partly filled, so I do not want to assume a complete address here.

The complete store address concatenates with `+` in both of its layouts, so it behaves like the carryout template. In the Spanish layout the postal code follows the street on the first line, and in the other layout it ends the second line. `CartAddressView` shows either this text or the delivery description, so I want both of them to treat a missing part in the same way.

The Colombia builder does test each part, but it writes the separator after the part instead of between two parts. That leaves a separator with nothing behind it when no unit follows the street. The closing `replace(", ,", ",")` hides one such case, the one where delivery instructions come next. It does nothing when the instructions are empty too, and then the text ends in a comma.

Two concrete inputs show the difference. For a carryout address with street "12 Main St", city "Springfield", an empty region and postal code "62704", the present second line is "Springfield,", then two spaces, then "62704". It should be "Springfield 62704". For a Colombian address with region "Antioquia", city "Medellín", street "Calle 10" and nothing else, the present result is "Antioquia, Medellín, Calle 10,". It should be "Antioquia, Medellín, Calle 10".

The common cause is that separators are treated as belonging to a part, while they really belong between two parts that are both present. I could add an `if` around every append, but each layout would then need its own rule for whether something has already been written. Further `replace` calls would be worse, since they work on the finished text and cannot tell a leftover separator from a comma the customer typed.

So I put the rule in one private helper, `joinNonBlank`, which drops null and blank parts and joins the rest with a given separator. It nests well, because an inner join with no parts returns an empty string, and the outer join then drops that string as well. A line with no content therefore disappears together with its newline, and no caller has to check for it.

The "city, region postalCode" line occurs in three layouts, so it gets its own helper, `formatLocality`. It joins city and region with ", " and then joins that result and the postal code with a single space. With only a postal code it returns just the postal code, and with only a city it returns just the city. The Spanish layout does not use it, because there the postal code sits beside the street.

In the delivery description, `addressLine` now starts from the street and unit type joined by a space, so a null street no longer throws. The code after that still appends the unit number to the builder, and it used to write a space first in every case. I make that space conditional on `addressLine` being non-empty. Otherwise a unit number standing alone under an organization name would begin its line with a space. The Campus treatment still receives the whole street line.

For Colombia I build the unit label first and then join the six parts in their present order. The "# " prefix keeps its trailing space, and it is still skipped when the unit already contains a "#" or the market is Mexico. A unit "301" without a unit type currently gives "Calle 10,", two spaces and "# 301"; it becomes "Calle 10, # 301". Instructions with no other part currently produce ", (note)." and become "(note).".

Two smaller consequences follow from this. Some of the present checks use `isNotEmpty`, so a part made only of spaces counts as filled; with the helper it counts as missing, which is what a reader of the address would expect. Dropping the `replace` also means that a ", ," inside the instructions or a street is no longer collapsed. I think that is right, because the text belongs to the customer and the formatter no longer creates that sequence itself.

Complete addresses must not change, and I check that by following the joins. "12 Main St", "Springfield", "IL" and "62704" still give "12 Main St", a newline and "Springfield, IL 62704". The outer `trim` stays in both delivery builders, so whitespace that the first or last part carries is removed as before. The helpers take `String?`, which assumes that the postal codes in these models are strings. That is probably so, but compiling against the models has to confirm it.

The tests should pin the complete text for each layout first, so that the join cannot disturb ordinary addresses. After that I would cover a missing region, a missing postal code, a null street with an organization name, and an address with every part blank, which must give an empty string. The Colombia builder needs cases with no unit, with a unit number but no type, and with instructions only. The Spanish layout needs one case without a postal code, because it joins that value to the street.

@@ -35,6 +35,7 @@
     private const val HASH = "#"
     private const val NEW_LINE = "\n"
     private const val ZERO = "0"
+    private const val PART_SEPARATOR = ", "
 
     /**
      * Each ending is padded with a space on both sides, so it only matches as a whole word
@@ -156,16 +157,17 @@
 
     /**
      * Returns "" for a null address; otherwise it returns two lines, the street and then "city,
-     * region postalCode".
+     * region postalCode". Blank parts are left out, and so is a line with no parts.
      */
     @JvmStatic
     fun getCarryoutAddressDescription(address: Store.Address?) =
-            address?.run { "$street\n$city, $region $postalCode" } ?: ""
+            address?.run { joinNonBlank(NEW_LINE, street, formatLocality(city, region, postalCode)) } ?: ""
 
     /**
      * The Colombia check runs before the null check, so the Colombia builder handles a null
-     * address itself. Otherwise the result has an optional organization line, a street line with
-     * unit type and number, and a line "city, region postalCode".
+     * address itself. Otherwise the result has an organization line, a street line with unit type
+     * and number, and a line "city, region postalCode". Blank parts are left out, and so is a
+     * line with no parts.
      */
     @JvmStatic
     fun getDeliveryAddressDescription(address: CustomerAddress?): String {
@@ -175,20 +177,15 @@
         if (address == null) {
             return ""
         }
-        val sb = StringBuilder()
-        if (StringUtil.isNotEmpty(address.getOrganizationName())) {
-            sb.append(address.getOrganizationName()).append(NEW_LINE)
-        }
-        val addressLine = StringBuilder(address.getStreet())
-        if (StringUtil.isNotEmpty(address.getUnitType())) {
-            addressLine.append(" ").append(address.getUnitType())
-        }
+        val addressLine = StringBuilder(joinNonBlank(WHITESPACE, address.getStreet(), address.getUnitType()))
 
         val unitNumber = address.getUnitNumber()
         // The unit number is skipped if the line already ends with it, ignoring case. For example,
         // street "12 Main St Apt 4" with unit "4" stays unchanged rather than ending in "4 #4".
         if (StringUtil.isNotBlank(unitNumber) && !StringUtil.endsWithIgnoreCase(addressLine.toString(), unitNumber)) {
-            addressLine.append(" ")
+            if (addressLine.isNotEmpty()) {
+                addressLine.append(WHITESPACE)
+            }
             // A "#" is added unless the unit already has one or the market is Mexico: "12 Main St"
             // with type "Apt" and unit "4" becomes "12 Main St Apt #4".
             if (!unitNumber.contains(HASH) && !AlseaUtils.isAlseaMexico()) {
@@ -197,21 +194,30 @@
             addressLine.append(unitNumber.trim { it <= ' ' })
         }
         // For Campus addresses, a leading token starting with "0" is dropped from the street line.
-        if (StringUtil.equalsIgnoreCase(address.getAddressType(), "Campus")) {
-            sb.append(removeZeroFromStreetAddress(addressLine.toString()))
+        val streetLine = if (StringUtil.equalsIgnoreCase(address.getAddressType(), "Campus")) {
+            removeZeroFromStreetAddress(addressLine.toString())
         } else {
-            sb.append(addressLine)
-        }
-        sb.append(NEW_LINE)
-                .append(address.getCity())
-                .append(", ")
-                .append(address.getRegion())
-                .append(" ")
-                .append(address.getPostalCode())
-        // The trim removes trailing whitespace, for instance the space left when the postal code
-        // is empty.
-        return sb.toString().trim { it <= ' ' }
-    }
+            addressLine.toString()
+        }
+        val localityLine = formatLocality(address.getCity(), address.getRegion(), address.getPostalCode())
+        // The trim removes whitespace that the first or last part itself carries.
+        return joinNonBlank(NEW_LINE, address.getOrganizationName(), streetLine, localityLine)
+                .trim { it <= ' ' }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only ever stands between two
+     * visible parts. Without any such part the result is "", which an outer join drops in turn.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Gives "city, region postalCode" without its blank parts: "Springfield", "" and "62704" give
+     * "Springfield 62704".
+     */
+    private fun formatLocality(city: String?, region: String?, postalCode: String?): String =
+            joinNonBlank(WHITESPACE, joinNonBlank(PART_SEPARATOR, city, region), postalCode)
 
     /**
      * Gives "label value, " when the prefix is a key, else "", so the results can be joined
@@ -267,9 +273,12 @@
             return ""
         } else {
             return if (AlseaUtils.isAlseaSpain()) {
-                storeProfile.streetName + ", " + storeProfile.postalCode + '\n' + storeProfile.city + ", " + storeProfile.region
+                joinNonBlank(NEW_LINE,
+                        joinNonBlank(PART_SEPARATOR, storeProfile.streetName, storeProfile.postalCode),
+                        joinNonBlank(PART_SEPARATOR, storeProfile.city, storeProfile.region))
             } else {
-                storeProfile.streetName + '\n' + storeProfile.city + ", " + storeProfile.region + " " + storeProfile.postalCode
+                joinNonBlank(NEW_LINE, storeProfile.streetName,
+                        formatLocality(storeProfile.city, storeProfile.region, storeProfile.postalCode))
             }
         }
     }
@@ -424,41 +433,23 @@
         if (address == null) {
             return ""
         }
-        val sb = StringBuilder()
-        if (StringUtil.isNotEmpty(address.region)) {
-            sb.append(address.region).append(", ")
-        }
-        if (StringUtil.isNotEmpty(address.city)) {
-            sb.append(address.city).append(", ")
-        }
-        if (StringUtil.isNotEmpty(address.neighborhood)) {
-            sb.append(address.neighborhood).append(", ")
-        }
-        if (StringUtil.isNotEmpty(address.street)) {
-            sb.append(address.street).append(", ")
-        }
-        if (StringUtil.isNotEmpty(address.unitType)) {
-            sb.append(address.unitType)
-        }
         val unitNumber = address.getUnitNumber()
-        if (StringUtil.isNotBlank(unitNumber)) {
-            sb.append(" ")
+        val unitLabel = when {
+            StringUtil.isBlank(unitNumber) -> ""
             // Unlike the general builder, a space follows the "#" here.
-            if (!unitNumber.contains(HASH) && !AlseaUtils.isAlseaMexico()) {
-                sb.append(HASH).append(" ")
-            }
-            sb.append(unitNumber.trim { it <= ' ' })
-        }
-        if (StringUtil.isNotEmpty(address.deliveryInstructions)) {
-            sb.append(", (")
-            sb.append(address.deliveryInstructions)
-            sb.append("). ")
-        }
-        // The trim removes the final space after "). ". The replace fixes the gap left by an empty
-        // unit type and unit: "Calle 10, , (note)." becomes "Calle 10, (note).".
-        return sb.toString()
+            !unitNumber.contains(HASH) && !AlseaUtils.isAlseaMexico() -> "$HASH ${unitNumber.trim { it <= ' ' }}"
+            else -> unitNumber.trim { it <= ' ' }
+        }
+        val instructions = address.deliveryInstructions
+        val instructionsNote = if (StringUtil.isNotBlank(instructions)) "($instructions)." else ""
+        return joinNonBlank(PART_SEPARATOR,
+                address.region,
+                address.city,
+                address.neighborhood,
+                address.street,
+                joinNonBlank(WHITESPACE, address.unitType, unitLabel),
+                instructionsNote)
                 .trim { it <= ' ' }
-                .replace(", ,", ",")
     }
 
     /**
